The dial queries switch to the main thread as soon as the response arrives, so unwrapping and converting happen there. For the user's installed dials, that means every record is converted on the UI thread, and the cost grows with the list. Failures are also inconsistent: a conversion error in the full dial upload, or a missing dial when reporting the dial in use, reaches the subscriber on whatever thread it subscribed from. Response handling should stay in the background, and every emitted result or error should arrive on the main thread. Values, ordering, requests and exceptions must stay the same.

The promise this class makes is simple: background work, main-thread delivery. The present chains keep only half of it. In the query methods, compose(ioMainTransformer()) comes directly after singleOrError, and the unwrapping follows it. In RxJava, observeOn moves everything downstream of it, so any operator written after the transformer runs on the Android main thread. The request itself is off the main thread, but the handling of its response is not.

For queryDialInfoById, queryAllDialForStore and queryDialDefaultConfig, the misplaced step is a single getData call, which costs next to nothing. In queryUserDialList it matters more. After the switch, the chain opens the list with toItemObservable, runs toDialInfo on each record and collects the results with toList. All of that is proportional to the number of installed dials, and all of it happens on the thread that draws the screen.

Take a response with three installed dials. Under the present lines, the main thread receives the raw response entity, then performs three toDialInfo calls and builds the list before the subscriber sees anything. With the switch placed last, the three conversions and the collection happen on the io thread that carried the request, and the main thread gets one delivery: a finished list of three DialInfo objects in the same order.

The cause is the position of the transformer, not the transformer itself, so the remedy is to make it the final step of each query chain. I considered adding a second observeOn for the io scheduler after the existing switch, with another return to main at the end. That would bounce each response through the main thread for no reason and leave the trap in place for the next person who appends an operator.

Three of the queries share exactly the same tail, so I put it in one private method, queryData, which takes the endpoint's Observable, unwraps the data and applies the switch last. The methods keep building their own parameter maps, because those differ. The user dial list stays as its own chain: it splits and converts items, and bending a shared method around a single special case would make both harder to read.

Failure behaviour in the queries has to survive the reordering. A null data field still makes map fail with a NullPointerException in queryData. For the list, I keep toItemObservable as the step that opens the data, reached through flatMapObservable instead of toObservable followed by flatMap, so a response without data still fails there in fromIterable. An empty list still yields an empty list, and one record that cannot be converted still fails the whole Single. In each case the error passes through the final observeOn and lands on the main thread, as it does now.

Moving toDialInfo to a background thread does put a requirement on it: it must not touch views or anything else bound to the main thread. It works from a server record that nothing else holds yet, so sharing is not a concern. The nested entity's own conversion is probably plain field copying, but that still has to be checked. I state the requirement in the method's comment so that it is not broken later by accident.

The full upload has a related gap at the other end. syncAllDialInfo converts on the subscribing thread and applies the scheduler switch only inside sendSyncAll, on the request Single. If the conversion fails, that inner Single is never created, so the error travels straight down the chain on the thread that subscribed. A subscriber that updates the interface in its error handler is then safe for network failures and unsafe for conversion failures.

As an example, suppose a worker thread subscribes to an upload whose list holds one valid dial and one null element. Today fromIterable signals a NullPointerException and onError runs on that worker, although a server failure from the same call would arrive on the main thread. With observeOn as the last step of syncAllDialInfo, both arrive on the main thread. The exception is the same; only its thread changes.

It is tempting to push the upload's conversion to io as well, for symmetry with the queries. I decide against it. The business layer passes in the list straight from its data source, so the DialInfo objects are probably live ones that the app goes on changing. Reading them on the subscribing thread finishes the snapshot before subscribe returns, whereas reading them later on io could mix old and new state in one request. Copying the list would not help, since the elements would still be shared. So the conversion stays where it is, and the comment now gives the reason.

With delivery moved to the end of the outer chain, sendSyncAll needs only subscribeOn. Leaving its full switch in place would post the response to the main thread twice. Since sendSyncAll returns a raw SingleSource, the flatMap can no longer take its element type from the method's return type once another operator follows it. I therefore name BaseResponseEntity<Object> explicitly on the flatMap call, which keeps the public signature exactly as it is.

syncCurrentDialInUse has the same gap in miniature. A null item gives Single.error, which signals directly on the subscribing thread. Adding observeOn there keeps the exception and its message, "DialInfo is null", and still makes no network call, but the error now reaches the subscriber on the main thread. The visible consequence for both this case and the upload's conversion failure is that the error no longer arrives synchronously inside subscribe: it is posted, even when the subscriber is already on the main thread.

While I am there, the transformer itself can lose its raw helper. applyIoMainSchedulers takes and returns untyped Singles, which only discards type information that ioMainTransformer already has. Writing the two scheduler calls directly in the lambda keeps the type from end to end. Its comment should say that it belongs at the end of a chain, because that rule is what the old query code misses. Sync methods that already end with it need no change.

Tests should replace the io and main schedulers with two identifiable single-thread ones and record where things happen. For the user list, toDialInfo should run on the io one, the subscriber on the main one, and the order should match the response. For the upload, a null element should produce its NullPointerException on the main scheduler with syncAllDial never called, and a dial altered right after subscribe returns should still be sent with its earlier values. A null item in syncCurrentDialInUse should report its message on the main scheduler too. Null data in each query should remain an error, not an empty success.

@@ -1,11 +1,15 @@
 /*
  * Wraps the watch-dial HTTP endpoints as RxJava Singles for the rest of the app. Each public
  * method gets a DialServerApi from NetworkManager and builds a parameter map or request object. It
- * then turns the endpoint's Observable into a Single with singleOrError and passes it through
- * ioMainTransformer, so the request runs on the io scheduler and results arrive on the Android
- * main thread. Query methods unwrap the response with getData, while sync methods return the whole
- * BaseResponseEntity. The user dial list and the full sync also convert between server entities
- * and DialInfo.
+ * then turns the endpoint's Observable into a Single with singleOrError. Query methods unwrap the
+ * response with getData, while sync methods return the whole BaseResponseEntity. The user dial
+ * list and the full sync also convert between server entities and DialInfo.
+ *
+ * Threads: a request and all work on its response run on the io scheduler. Only the finished
+ * result, or the error, is handed to the Android main thread. The switch to the main thread
+ * therefore has to be the last step of every chain, because any operator placed after it runs on
+ * the main thread as well. The one piece of work done on the subscribing thread is building the
+ * full sync request, see syncAllDialInfo.
  */
 package com.vivo.health.devices.watch.dial.dao.server;
 
@@ -43,33 +47,32 @@
         DialServerApi api = NetworkManager.getApiService(DialServerApi.class);
         Map<String, Object> map = new HashMap<>(1);
         map.put("dialId", dialId);
-        // singleOrError makes the Single fail if the endpoint emits no response or more than one.
-        return api.getDialInfo(map).singleOrError().compose(ioMainTransformer())
-                .map(BaseResponseEntity::getData);
+        return queryData(api.getDialInfo(map));
     }
 
     public static Single<List<NetDialShopResp>> queryAllDialForStore(String deviceId) {
         DialServerApi api = NetworkManager.getApiService(DialServerApi.class);
         Map<String, String> map = new HashMap<>(1);
         map.put("deviceId", deviceId);
-        return api.listShopDials(map).singleOrError().compose(ioMainTransformer())
-                .map(BaseResponseEntity::getData);
+        return queryData(api.listShopDials(map));
     }
 
     /**
      * Fetches the installed dials, splits the data list into items, converts each with toDialInfo
-     * and collects them again with toList. These later steps run after observeOn, so they run on
-     * the main thread. An empty data list yields an empty list, and one item that fails conversion
-     * fails the whole Single.
+     * and collects them again with toList. All of these steps stay on the io thread that carried
+     * the request, since their cost grows with the number of installed dials. The main thread only
+     * receives the finished list, in the order the server sent it. An empty data list yields an
+     * empty list, and one item that fails conversion fails the whole Single.
      */
     public static Single<List<DialInfo>> queryUserDialList(String deviceId) {
         DialServerApi api = NetworkManager.getApiService(DialServerApi.class);
         Map<String, String> map = new HashMap<>(1);
         map.put("deviceId", deviceId);
-        return api.listUserDials(map).singleOrError().compose(ioMainTransformer())
-                .toObservable().flatMap(DialServerHelper::toItemObservable)
+        return api.listUserDials(map).singleOrError()
+                .flatMapObservable(DialServerHelper::toItemObservable)
                 .map(DialServerHelper::toDialInfo)
-                .toList();
+                .toList()
+                .compose(ioMainTransformer());
     }
 
     /**
@@ -83,7 +86,8 @@
 
     /**
      * Requires dial to be non-null. customizeSetting is optional, and config stays unset when the
-     * server sends none.
+     * server sends none. Runs on the io scheduler, so it must not touch views or any other state
+     * that belongs to the main thread.
      */
     private static DialInfo toDialInfo(NetDialUserInstalledResp item) throws Exception {
         // The base fields come from the nested dial entity. Version and in-use state are then laid
@@ -141,24 +145,30 @@
         DialServerApi api = NetworkManager.getApiService(DialServerApi.class);
         Map<String, Object> map = new HashMap<>(1);
         map.put("dialId", dialId);
-        return api.getDialConfig(map).singleOrError().compose(ioMainTransformer())
-                .map(BaseResponseEntity::getData);
+        return queryData(api.getDialConfig(map));
     }
 
     /**
      * Converts every DialInfo to a sync entry, collects them with toList, wraps them with
-     * deviceId, then flatMaps to the network call. The conversion runs on the subscribing thread,
-     * and only the request itself is moved to io. An empty dialList still sends a request with an
+     * deviceId, then flatMaps to the network call. An empty dialList still sends a request with an
      * empty list. Example: for two dials where only one has a config, two entries are sent and
      * only that one carries a customizeSetting.
+     *
+     * The conversion runs on the subscribing thread on purpose. The DialInfo objects belong to the
+     * caller, who may change them later, so they are all read before subscribe returns. Only the
+     * request itself is moved to io. The final observeOn covers the whole chain, so a failed
+     * conversion reaches the subscriber on the main thread just like a failed request.
      */
     public static Single<BaseResponseEntity<Object>> syncAllDialInfo(String deviceId,
                                                                      List<DialInfo> dialList) {
         DialServerApi api = NetworkManager.getApiService(DialServerApi.class);
         return Observable.fromIterable(dialList)
                 .map(item -> toSyncInfo(deviceId, item))
-                .toList().map((list) -> buildSyncAllReq(deviceId, list))
-                .flatMap(rq -> sendSyncAll(api, rq));
+                .toList()
+                .map(list -> buildSyncAllReq(deviceId, list))
+                // sendSyncAll is untyped, so the response type has to be named here.
+                .<BaseResponseEntity<Object>>flatMap(rq -> sendSyncAll(api, rq))
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -182,11 +192,11 @@
     }
 
     /**
-     * The io and main-thread switch is applied to the request Single here, so results after the
-     * flatMap in syncAllDialInfo arrive on the main thread.
+     * Moves only the request to the io scheduler. The switch to the main thread is left to
+     * syncAllDialInfo, which applies it once for the response and for every kind of failure.
      */
     private static SingleSource sendSyncAll(DialServerApi api, NetDialSyncAllReq rq) throws Exception {
-        return api.syncAllDial(rq).singleOrError().compose(ioMainTransformer());
+        return api.syncAllDial(rq).singleOrError().subscribeOn(Schedulers.io());
     }
 
     /**
@@ -194,8 +204,12 @@
      */
     public static Single<BaseResponseEntity<Object>> syncCurrentDialInUse(String deviceId,
                                                                           DialInfo item) {
-        // A null item fails at once with an error Single, before any network call is made.
-        if (item == null) return Single.error(new Exception("DialInfo is null"));
+        // A null item gives an error Single before any network call is made. The error is still
+        // delivered on the main thread, like every other failure of this method.
+        if (item == null) {
+            return Single.<BaseResponseEntity<Object>>error(new Exception("DialInfo is null"))
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
         DialServerApi api = NetworkManager.getApiService(DialServerApi.class);
         Map<String, Object> map = new HashMap<>(1);
         map.put("deviceId", deviceId);
@@ -205,15 +219,24 @@
     }
 
     /**
-     * A generic wrapper, so every request Single can pass through compose and keep its own type.
+     * The shared chain of the queries that hand out the response's data unchanged. The data is
+     * unwrapped on the io scheduler, and only the data itself is passed to the main thread. A
+     * response without data makes map fail, so the Single errors instead of succeeding.
+     */
+    private static <T> Single<T> queryData(Observable<BaseResponseEntity<T>> call) {
+        // singleOrError makes the Single fail if the endpoint emits no response or more than one.
+        return call.singleOrError()
+                .map(BaseResponseEntity::getData)
+                .compose(ioMainTransformer());
+    }
+
+    /**
+     * Runs everything before it on the io scheduler and delivers the outcome on the Android main
+     * thread. Compose it as the last step of a chain: operators that follow it run on the main
+     * thread. It is generic, so every Single can pass through compose and keep its own type.
      */
     private static <T> SingleTransformer<T, T> ioMainTransformer() {
-        return single -> applyIoMainSchedulers(single);
-    }
-
-    // Work on the io scheduler, deliver results on the Android main thread
-    private static SingleSource applyIoMainSchedulers(Single single) {
-        return single.subscribeOn(Schedulers.io())
+        return single -> single.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 }
